Listeners attached to a cache built by this factory bean always receive the same three events (removal, expiry and eviction), always asynchronously and with no ordering. A listener that has to react to new or changed entries, or that must see the events for one key in sequence, cannot be configured here at all. Let the bean's configuration choose which events its listeners receive, whether per-key order is kept, and whether delivery happens inside the cache operation. The choice covers all listeners of that cache. A choice of no events should be rejected. Configurations that say nothing must behave as today.

The bean accepts a set of listeners, but everything about how those listeners are attached is hard-coded in the loop that registers them. Each one is given REMOVED, EXPIRED and EVICTED, followed by unordered and asynchronous delivery. Nothing in the bean's properties influences that, so the only decision open to a configuration is which listener objects to pass in.

That fixed choice suits a listener that releases something once an entry is gone. It does not suit one that mirrors entries elsewhere or counts writes, because CREATED and UPDATED are never requested. Such a listener is accepted without complaint and then simply never hears about a put on a fresh key, which is an awkward thing to discover from the outside.

Ordering is the second limit. With unordered delivery, two events for the same key may reach the listener in either order. For a clean-up listener that rarely matters, but as soon as creations and updates can be requested it matters a good deal: a mirror that sees the removal before the update ends up holding a value the cache has already dropped. Opening up the event types without opening up the ordering would therefore be half a feature.

The third limit is the firing mode. Asynchronous delivery keeps listener work out of the cache operation, and that is a sound default. Some listeners, though, need their effect to be complete when the put or remove returns, and that requires the synchronous mode. Ehcache exposes it on the same builder the loop already uses, so offering it costs one more flag.

I considered deriving the settings from the listener itself, for example through a wrapper object carrying a listener plus its own event types. That would be finer grained, but it changes the element type of the set that setCacheEventListeners takes, and existing bean definitions pass plain listeners. Properties on the factory bean leave that setter alone and match the way size and expiry are configured. The price is that all listeners of one cache share the same delivery settings, and I state that in the setter's comment.

The new properties are listenerEventTypes, orderedListenerEvents and synchronousListenerEvents. Their initial values reproduce the present constants: the set starts as REMOVED, EXPIRED and EVICTED, and both flags start as false, which means unordered and asynchronous. A bean definition that mentions none of them gets the same registration it gets now.

For the two modes I prefer plain booleans over Ehcache's own ordering and firing enums. Each has exactly two states, a boolean reads naturally in a bean definition, and the false value lines up with the current behaviour. The event types do use the library's EventType, since the file already imports it and a home-made equivalent would only need translating back. Spring can convert names such as CREATED into the enum when it fills a typed set.

Take a bean with one listener and none of the new properties. Under the present lines the listener is registered for REMOVED, EXPIRED and EVICTED, then unordered, then asynchronous. Under the new lines the helper passes the default set holding the same three types, sees false for both flags, and calls unordered and asynchronous again. The result is equivalent.

Now take a bean whose event types are CREATED and REMOVED, with ordering switched on and synchronous delivery left off. Today there is no property to hold that wish, and a put of a new key produces nothing for the listener. With the new lines the listener is registered for exactly those two types, ordered and asynchronous, so a put followed by a remove of the same key arrives as CREATED and then REMOVED. EXPIRED and EVICTED no longer reach it, because the configured set replaces the default and does not add to it.

An empty set needs a decision. It could mean that the listeners receive nothing, but a listener registered for no events is almost certainly a configuration mistake, and quietly falling back to the defaults would hide it. I reject it in the setter with an IllegalArgumentException, and treat null the same way, so the failure points at the property that is wrong and not at a later step of building the cache.

The setter copies what it is given into an EnumSet. The value is only read when the cache is built, so without the copy a caller that reuses and alters its set between those two moments would change the registration by accident. The copy also keeps the field in the same form as its default.

Synchronous delivery deserves a warning in its comment. The thread performing the cache operation waits for every listener, so a slow listener slows down its callers. Expiry is probably noticed during ordinary access too, which means that even a read could end up paying for a listener. That is a good reason to keep it off unless asked for, and it is independent of ordering: all four combinations of the two flags are valid for the builder.

I move the registration of a single listener into a private method, buildListenerConfiguration, since two branches inside the loop would bury the chaining of the cache configuration. The loop then becomes a for-each over the listeners, and the explicit iterator goes along with its import. The Ehcache builder returns a new instance from each step, so the helper has to keep the result of the ordering call before choosing the firing mode. The summary at the top of the file also has to mention the new settings, because it lists what the setters collect.

Tests should pin down the default first: a listener on an otherwise unconfigured bean gets a REMOVED event after a remove and nothing after a first put. A second case requests CREATED and UPDATED with synchronous delivery, so it can assert right after each put without waiting, and also checks that a remove stays silent. A third turns ordering on and compares the sequence for one key, with a generous wait because delivery is still asynchronous. Two listeners on one cache should both follow the same settings, and an empty set should raise the exception from the setter.

@@ -1,6 +1,7 @@
 /*
  * Spring factory bean that builds one named, heap-only Ehcache cache inside its own CacheManager.
- * Setters collect the size, expiry and listeners, and afterPropertiesSet then builds and
+ * Setters collect the size, expiry and listeners, as well as which events reach the listeners and
+ * how they are delivered, and afterPropertiesSet then builds and
  * initializes the manager. getObject looks the cache up in that manager by name, and destroy
  * closes the manager. The manager is shared state, so getObject only works between
  * afterPropertiesSet and destroy.
@@ -10,7 +11,7 @@
 import com.vmware.vsphere.vcde.logging.Logger;
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,19 @@
     */
    private long timeToIdle;
    private Set<CacheEventListener<Object, Object>> cacheEventListeners;
+   /**
+    * Event types delivered to every listener of the cache.
+    */
+   private Set<EventType> listenerEventTypes = EnumSet.of(EventType.REMOVED,
+         EventType.EXPIRED, EventType.EVICTED);
+   /**
+    * Whether events for the same key reach a listener in the order in which they happened.
+    */
+   private boolean orderedListenerEvents;
+   /**
+    * Whether listeners run inside the cache operation that caused the event.
+    */
+   private boolean synchronousListenerEvents;
 
    public void setCacheName(String cacheName) {
       this.cacheName = cacheName;
@@ -81,6 +95,42 @@
 
    public void setCacheEventListeners(Set<CacheEventListener<Object, Object>> cacheEventListeners) {
       this.cacheEventListeners = cacheEventListeners;
+   }
+
+   /**
+    * Sets which events the listeners receive. The given types replace the default ones (removal,
+    * expiry and eviction) and apply to all listeners of this cache.
+    *
+    * @param listenerEventTypes the event types to deliver, at least one
+    * @throws IllegalArgumentException if no event type is given
+    */
+   public void setListenerEventTypes(Set<EventType> listenerEventTypes) {
+      if (listenerEventTypes == null || listenerEventTypes.isEmpty()) {
+         throw new IllegalArgumentException(
+               "At least one event type is required for the cache event listeners");
+      }
+      this.listenerEventTypes = EnumSet.copyOf(listenerEventTypes);
+   }
+
+   /**
+    * Sets whether events for the same key are delivered in the order in which they happened. Off
+    * by default; applies to all listeners of this cache.
+    *
+    * @param orderedListenerEvents true to keep the order per key
+    */
+   public void setOrderedListenerEvents(boolean orderedListenerEvents) {
+      this.orderedListenerEvents = orderedListenerEvents;
+   }
+
+   /**
+    * Sets whether listeners run inside the cache operation. Off by default; applies to all
+    * listeners of this cache. When on, the calling thread waits for every listener, so a slow
+    * listener slows down the users of the cache.
+    *
+    * @param synchronousListenerEvents true to deliver events synchronously
+    */
+   public void setSynchronousListenerEvents(boolean synchronousListenerEvents) {
+      this.synchronousListenerEvents = synchronousListenerEvents;
    }
 
    @Override
@@ -104,16 +154,9 @@
                .timeToIdleExpiration(new Duration(this.timeToIdle, TimeUnit.SECONDS)));
       }
       if (cacheEventListeners != null && cacheEventListeners.size() > 0) {
-         Iterator<CacheEventListener<Object, Object>> iterator = cacheEventListeners.iterator();
-         CacheEventListenerConfigurationBuilder cacheEventListenerConfiguration = null;
-         while (iterator.hasNext()) {
-            // Each listener receives removal, expiry and eviction events, delivered asynchronously
-            // and unordered, so listener work does not run inside the cache operation.
-            cacheEventListenerConfiguration = CacheEventListenerConfigurationBuilder
-                  .newEventListenerConfiguration(iterator.next(), EventType.REMOVED,
-                        EventType.EXPIRED, EventType.EVICTED)
-                  .unordered().asynchronous();
-            cacheConfigurationBuilder = cacheConfigurationBuilder.add(cacheEventListenerConfiguration);
+         for (CacheEventListener<Object, Object> listener : cacheEventListeners) {
+            cacheConfigurationBuilder = cacheConfigurationBuilder
+                  .add(buildListenerConfiguration(listener));
          }
       }
       logger.debug("Creating ehcache with name {0} ", cacheName);
@@ -121,6 +164,25 @@
             .withCache(this.cacheName, cacheConfigurationBuilder).build();
       // The manager is built uninitialized, so init must run before getCache can return the cache.
       this.cacheManager.init();
+   }
+
+   /**
+    * Applies the configured event types, ordering and firing mode to one listener. With the
+    * defaults, delivery is unordered and asynchronous, so listener work does not run inside the
+    * cache operation.
+    */
+   private CacheEventListenerConfigurationBuilder buildListenerConfiguration(
+         CacheEventListener<Object, Object> listener) {
+      CacheEventListenerConfigurationBuilder listenerConfiguration =
+            CacheEventListenerConfigurationBuilder
+                  .newEventListenerConfiguration(listener, this.listenerEventTypes);
+      // this builder is immutable as well, so the ordering step's result has to be kept
+      listenerConfiguration = this.orderedListenerEvents
+            ? listenerConfiguration.ordered()
+            : listenerConfiguration.unordered();
+      return this.synchronousListenerEvents
+            ? listenerConfiguration.synchronous()
+            : listenerConfiguration.asynchronous();
    }
 
    @Override
